The recipe list page only copes with one order of calls. If the presenter reports facets, an item count, rows, or a loader or error state before the list is first shown, the page fails. When the list is shown again, its heading and facets vanish, even if they were sent just beforehand.

Anything reported before the list appears should show up once it does. The latest heading and facets should survive the list being shown again, while old rows, loader and error state should still not carry over. A page whose views are built anew should start clean.

The page keeps its list adapter in a plain field that stays null until showRecipeList assigns it. Around that field sit many small view methods that dereference it directly: showFacets, updateListings, clearItems, showItemCount, notifyRangeChanged, the two loader helpers, updateRefreshState and hideEmptyState. None of them has anywhere to put a value when no adapter exists, so each works only if showRecipeList has already run. The field's own comment admits as much.

The second half of the problem is quieter. Every call of showRecipeList builds a fresh adapter and puts it in the same field. Whatever the previous adapter was told about its heading and facets goes away with it, because the page itself remembers none of it. If the presenter sends a count or facets for the new list just before showing it, those values land in the outgoing adapter and are lost without any sign of failure.

A concrete case is showItemCount(3) on a page that has no adapter yet. The present code takes the count > 0 branch and calls setHeaderText on a null field, which throws a NullPointerException. With the new code the same branch picks recipelist_itemscount_label filled in with 3, the text is remembered, and when showRecipeList runs the new adapter receives exactly that text.

The other case is a page already showing a list whose heading was built from 12. The presenter calls showItemCount(3) and then showRecipeList. Today the old adapter gets the label for 3, the new adapter gets no heading call at all, and the heading stays missing unless a further count follows. Afterwards the new adapter is handed the label for 3 as part of being attached.

I could put a null check in each method, but that only trades a crash for a dropped value: the facets or count would still never appear, and nothing would help on replacement. Building the adapter early, while the views are being set up, would cure the first half but not the second, and it would put an empty adapter on screen at a moment when there is none today. What is missing is a memory that outlives one adapter, so I want a small private nested class, ListState, that owns the adapter reference and is the only thing the view methods talk to.

Not everything deserves to be remembered for the same length of time. Heading and facets describe the list as the presenter last reported it, so I carry them to every later adapter. If they turn out to belong to the earlier list, the presenter's next call simply overwrites them; if they were meant for the new one, dropping them is a real loss. Carrying them is the safer mistake of the two.

Rows, the loader flag and the error flag are different, because they belong to a particular load. An error row inherited by a replacement list would claim a failure that the new load may never have had, and the comment on showRecipeList already promises that previous rows are dropped. So those three wait only while there is no adapter at all, are handed over once, and are then forgotten. A replacement adapter therefore starts with its own loader and error defaults, just as it does now.

Absence has to be distinguishable from a value. The facets, heading, waiting rows and both waiting flags all start as null, and attach calls only the setters for which something really arrived. A presenter that shows the list first and reports afterwards, which is probably the usual order, sees the same adapter calls in the same sequence as before on the first list. An empty heading from a count of 0 is a genuine value and is replayed as an empty string.

The waiting rows should stay the very list the presenter passed, not a copy. The adapter is handed that same object today, and notifyRangeChanged makes sense only if the presenter may alter rows in place and then ask for a redraw. With a copy, a change made while the rows are waiting would go missing. This also settles what notifyRangeChanged does with no adapter: nothing, since the rows are bound for the first time later in whatever condition they are then.

Clearing needs the same care. If rows arrive early and clearItems follows, the waiting rows must be forgotten, or the first list would open with content the presenter has withdrawn. For hideEmptyState there is nothing to refresh without an adapter, so that call can pass silently. Loader and error calls simply overwrite their waiting flag, which means the last one before the list appears wins.

On timing, I hand the values over straight after setAdapter on the RecyclerView. Setting an adapter requests a layout and does not draw at once, so the values are in place before the first rows appear. It also means the adapter's setters are called in the situation they already meet today, on an adapter attached to the list. Calling them earlier would probably work too, but it would rest on how each setter behaves without observers, which would have to be checked. The stable-id call keeps its place ahead of setAdapter.

Building the views again is the remaining case. If onViewsBound runs a second time on the same instance, the adapter field still points at an adapter from the earlier list view, so early calls would vanish into it. I therefore start a new ListState there, before presenter.initialize. Facets and headings from the earlier views do not leak into the new page, and whatever the presenter reports while starting is held until the list is shown.

For callers nothing changes in shape. The view methods keep their signatures, the adapter field is private, and RecipeListFragment and RecipeSearchFragment extend this page by overriding methods such as setTitle and showEmptyState, which I leave alone. I also leave alone what showRecipeList does with its listingItems argument, since rows arrive through updateListings and giving that argument a new meaning is a separate decision.

Tests should pin down both orders. With no list shown, sending facets, a count of 1, rows and a loader state and then showing the list must yield an adapter holding all four, with the singular label. Showing the list a second time must keep heading and facets while rows and an earlier error row stay behind. Early rows followed by clearItems must give an empty first list, and a second onViewsBound must start with neither heading nor facets. A last check is that an adapter for which nothing was reported receives no setter calls from attach.

@@ -3,8 +3,10 @@
  * drives loading, paging, sorting and filtering and calls back into the view methods here, which
  * update a FavouriteRecipesAdapter, a SortFilterBar and alert banners. onViewsBound sets up the
  * bar and layout manager, reads the list id, title and mbox id arguments and then starts the
- * presenter. The adapter exists only after the presenter calls showRecipeList, so the
- * adapter-based methods depend on that call. Sort and filter choices are made in separate
+ * presenter. The adapter exists only after the presenter calls showRecipeList; ListState keeps
+ * what the adapter-based methods receive before that call and hands it over once there is an
+ * adapter. It also carries the header text and the facets along when a further showRecipeList
+ * call replaces the adapter. Sort and filter choices are made in separate
  * activities whose results come back through two launchers, are passed to the presenter, and reset
  * the list to the top.
  */
@@ -59,10 +61,11 @@
 
     private BaseRecipeListBinding binding;
     /**
-     * Created in showRecipeList, and replaced on each further call; methods that touch it before
-     * then have no adapter to work on.
-     */
-    private FavouriteRecipesAdapter adapter;
+     * Holds the current adapter and what the presenter has reported for it. All list updates go
+     * through here, so they may arrive before showRecipeList has created an adapter. Replaced
+     * each time the views are bound.
+     */
+    private ListState listState = new ListState();
     private SortFilterBar filterBar;
 
     /**
@@ -166,27 +169,35 @@
 
     @Override
     public void showFacets(@NonNull List<FacetItem> items) {
-        adapter.setFacets(items);
-    }
-
+        listState.setFacets(items);
+    }
+
+    /**
+     * Rows that arrive before the list is shown wait for the first adapter.
+     */
     @Override
     public void updateListings(@NonNull List<ListingItem> items) {
-        adapter.setRecipes(items);
-        adapter.notifyItemRangeChanged(0, items.size());
-    }
-
+        listState.setRecipes(items);
+    }
+
+    /**
+     * Also forgets rows that are still waiting for the first adapter.
+     */
     @Override
     public void clearItems() {
-        adapter.clearRecipes();
-    }
-
-    /**
-     * The filter bar is added and the layout manager set before presenter.initialize, so that
-     * callbacks from the presenter find both ready.
+        listState.clearRecipes();
+    }
+
+    /**
+     * The list state is renewed, the filter bar added and the layout manager set before
+     * presenter.initialize, so that callbacks from the presenter find all three ready.
      */
     @Override
     protected void onViewsBound() {
         super.onViewsBound();
+        // An adapter from earlier views is not attached to the new list, so neither it nor
+        // anything reported for it is kept.
+        listState = new ListState();
         addSortFilterBar();
 
         binding.recipeList.setLayoutManager(
@@ -270,7 +281,7 @@
      * The refresh flag drives the adapter's error row: true shows it and false hides it.
      */
     private void updateRefreshState(boolean isRefreshing) {
-        adapter.setShowError(isRefreshing);
+        listState.setShowError(isRefreshing);
     }
 
     /**
@@ -339,17 +350,17 @@
      */
     @Override
     public void showItemCount(int count) {
+        String headerText = "";
         if (count > 0) {
-            adapter.setHeaderText(
+            headerText =
                     getResources()
                             .getString(
                                     count == 1
                                             ? R.string.recipelist_itemcount_label
                                             : R.string.recipelist_itemscount_label,
-                                    count));
-        } else {
-            adapter.setHeaderText("");
-        }
+                                    count);
+        }
+        listState.setHeaderText(headerText);
     }
 
     /**
@@ -408,19 +419,19 @@
 
     /**
      * Positions are adapter positions, so the range must lie within the adapter's current item
-     * count.
+     * count. Before the list is shown there is nothing to redraw, and the call has no effect.
      */
     @Override
     public void notifyRangeChanged(int positionStart, int itemCount) {
-        adapter.notifyItemRangeChanged(positionStart, itemCount);
+        listState.notifyRangeChanged(positionStart, itemCount);
     }
 
     private void hideLoader() {
-        adapter.setShowLoader(false);
+        listState.setShowLoader(false);
     }
 
     private void showLoader() {
-        adapter.setShowLoader(true);
+        listState.setShowLoader(true);
     }
 
     /**
@@ -515,11 +526,12 @@
 
     /**
      * Each call builds a new adapter and attaches it, so rows held by the previous adapter are
-     * dropped.
+     * dropped, and so are its loader and error rows. The header text and the facets last reported
+     * by the presenter are carried over to the new adapter.
      */
     @Override
     public void showRecipeList(@NonNull List<ListingItem> listingItems) {
-        adapter =
+        FavouriteRecipesAdapter adapter =
                 new FavouriteRecipesAdapter(
                         new FavouriteRecipesAdapter.EmptyAdapterListener() {
                             @Override
@@ -561,6 +573,9 @@
         // it once the adapter has observers.
         adapter.setHasStableIds(false);
         binding.recipeList.setAdapter(adapter);
+        // setAdapter only requests a layout, so what is handed over here is already in place when
+        // the first rows are drawn.
+        listState.attach(adapter);
         // With splitting off, touches go to one child at a time, so two cards cannot be tapped at
         // once.
         binding.recipeList.setMotionEventSplittingEnabled(false);
@@ -609,7 +624,7 @@
 
     @Override
     public void hideEmptyState() {
-        adapter.refreshRecipes();
+        listState.refreshRecipes();
     }
 
     @Override
@@ -625,4 +640,140 @@
             requestReload();
         }
     }
+
+    /**
+     * Stands between the view methods and the current adapter, so that the presenter may report
+     * things in any order.
+     *
+     * <p>The header text and the facets describe the list as a whole. They are remembered for as
+     * long as the views live and are given to every adapter that is attached. Rows, the loader
+     * flag and the error flag belong to one particular load. They wait only while there is no
+     * adapter, are handed over once and are then forgotten.
+     *
+     * <p>A null field means that the presenter has not reported that value, in which case the
+     * adapter keeps its own default.
+     */
+    private static final class ListState {
+
+        /** Null until the first call of attach. */
+        private FavouriteRecipesAdapter adapter;
+
+        private List<FacetItem> facets;
+        private String headerText;
+
+        /**
+         * The presenter's own list and not a copy, so changes it makes to the rows while they wait
+         * are still seen by the adapter.
+         */
+        private List<ListingItem> waitingRecipes;
+
+        private Boolean waitingShowLoader;
+        private Boolean waitingShowError;
+
+        /**
+         * Makes the given adapter the current one and brings it up to date with what has been
+         * reported so far.
+         */
+        void attach(@NonNull FavouriteRecipesAdapter newAdapter) {
+            adapter = newAdapter;
+
+            if (facets != null) {
+                adapter.setFacets(facets);
+            }
+            if (headerText != null) {
+                adapter.setHeaderText(headerText);
+            }
+
+            handOverWaiting();
+        }
+
+        /**
+         * Clears each waiting value after use, so a later adapter does not start with the rows,
+         * the loader or the error of an earlier load.
+         */
+        private void handOverWaiting() {
+            if (waitingRecipes != null) {
+                setRecipes(waitingRecipes);
+                waitingRecipes = null;
+            }
+            if (waitingShowLoader != null) {
+                adapter.setShowLoader(waitingShowLoader);
+                waitingShowLoader = null;
+            }
+            if (waitingShowError != null) {
+                adapter.setShowError(waitingShowError);
+                waitingShowError = null;
+            }
+        }
+
+        void setFacets(@NonNull List<FacetItem> items) {
+            facets = items;
+            if (adapter != null) {
+                adapter.setFacets(items);
+            }
+        }
+
+        /**
+         * An empty text is a reported value like any other: it clears the header and is carried
+         * over as well.
+         */
+        void setHeaderText(@NonNull String text) {
+            headerText = text;
+            if (adapter != null) {
+                adapter.setHeaderText(text);
+            }
+        }
+
+        void setRecipes(@NonNull List<ListingItem> items) {
+            if (adapter == null) {
+                waitingRecipes = items;
+                return;
+            }
+            adapter.setRecipes(items);
+            adapter.notifyItemRangeChanged(0, items.size());
+        }
+
+        void clearRecipes() {
+            if (adapter == null) {
+                waitingRecipes = null;
+                return;
+            }
+            adapter.clearRecipes();
+        }
+
+        /**
+         * Without an adapter no row has been bound yet, so there is nothing to refresh.
+         */
+        void refreshRecipes() {
+            if (adapter != null) {
+                adapter.refreshRecipes();
+            }
+        }
+
+        /**
+         * Waiting rows are bound for the first time later on, in whatever condition they are in by
+         * then, so an early call needs no record.
+         */
+        void notifyRangeChanged(int positionStart, int itemCount) {
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(positionStart, itemCount);
+            }
+        }
+
+        void setShowLoader(boolean showLoader) {
+            if (adapter == null) {
+                waitingShowLoader = showLoader;
+                return;
+            }
+            adapter.setShowLoader(showLoader);
+        }
+
+        void setShowError(boolean showError) {
+            if (adapter == null) {
+                waitingShowError = showError;
+                return;
+            }
+            adapter.setShowError(showError);
+        }
+    }
 }
